The credits list parses every page reply on the main thread. Each reply to the initial load, a refresh, a retry or a load-more is turned from raw JSON into credit objects before the list can update. On long histories and slower devices this parse happens while the user is scrolling, right when the screen needs to stay smooth. The parsing should move off the main thread. Everything the user sees afterwards must stay the same: which view shows, which toast appears, page stepping and refresh handling. No new pull may start while a page is still being prepared.

Today `handleResponse` does all of its work on the main thread. It first sets `state` to `PageState.loadingSuccess` and hides `creditsProgressbar`. It then reads the request id, and for id 116 it calls `JsonUtil.getCredits(String.valueOf(qr.result))`. That is a full JSON parse of a page with up to `numPerPage` (20) records, and only afterwards does `mList.addAll` and `adapter.notifyDataSetChanged()` run. The parse is the one step in this method that has to work through the raw JSON text of the payload. It sits on the path every load-more takes, and load-more fires while the user is flinging to the bottom of the list.

The cause is simply where the parse happens. The reply arrives on `mHandler`, which is probably bound to the main looper, and the method parses in place. Showing the result has to stay on the main thread because it touches views, `mList` and the adapter. Turning text into a `ResponseCredits` touches none of those, so it can run anywhere.

I split the 116 branch in two. `handleResponse` keeps only the cheap part on the main thread. It turns `qr.result` into a string and submits a task to a single-thread executor held by the activity. That task calls `JsonUtil.getCredits` and posts the result back with `runOnUiThread` to a new private method, `showCredits`. `showCredits` holds exactly the old branch body: the null check, the `result == 0` split, the empty-page cases and the final `stopRefresh`, `stopLoadMore` and `isReFresh = false`. Only the indentation changes, so every toast, every visibility change and every `pageNum--` stays as it is.

The important part is the loading guard. Both `onRefresh` and `onLoadMore` check `state != PageState.loading` before they move `pageNum`. If I kept setting `loadingSuccess` when the raw reply arrives, a second load-more could slip in while the first page is still parsing. It would step `pageNum` from 3 to 4, and then the parsed page 3 would land, or fail and step back, against the wrong page number. So for id 116 `state` stays `loading`, and the progress bar stays as it is, until `showCredits` runs. `showCredits` then sets `loadingSuccess` and hides the bar as its first two statements. For any other id the old behaviour moves into a `default` branch, which sets `loadingSuccess` and hides the bar right away. This also means the class header's claim that `handleResponse` sets state for every reply before checking the id is no longer true. I rewrite that sentence, the `initDatas` note about who hides the progress bar, and the `onRefresh` comment so that a reply still being parsed counts as loading.

I use a single-thread executor rather than a fresh `Thread` for each reply because of ordering. Replies here are told apart only by `isReFresh` and `pageNum`, so the order in which they are applied matters. The retry path in `onClick` does not check `state`. That means two 116 replies can be in flight at once: an old one and the one for the retry. One worker thread takes tasks in the order they are submitted, and `runOnUiThread` posts in the order it is called, so parsed pages are shown in the order their replies arrived. That is the same order the synchronous code used. Parallel threads could let a small later page overtake a large earlier one and apply `pageNum` decisions out of order. An `AsyncTask` would also work, but its executor semantics have varied across platform versions, and a plain `ExecutorService` from the standard library needs only two imports.

Lifetime needs care. A reply can reach `mHandler` after the activity is gone, and a parse can finish after that too. In `onDestroy` I set a `destroyed` flag and call `shutdownNow()` on the executor. `handleResponse` leaves the 116 branch early when `destroyed` is set. This matters because submitting to a shut-down executor would throw `RejectedExecutionException`. The posted runnable also checks `destroyed` before calling `showCredits`, so a parse already running when the page closes does not update a dead list. The flag is read and written only on the main thread, so it needs no synchronisation.

`handleResponseError` does not change. It still sets `loadingFailed`, hides the bar and applies its own `pageNum` and `isReFresh` rules at once. There is one narrow new interleaving. If the user taps retry while an earlier success reply is still parsing, and the retry then fails fast, the error can be handled before the earlier page is shown. Even before this change, replies could already come back in either order in that case, because retry ignores `state`. Both paths look at the same two fields, so I accept it rather than add request tagging. That would mean giving requests their own ids in place of the single 116 that both handlers switch on.

Take a concrete load-more. Two pages of 20 are shown, `pageNum` is 2, and the user pulls up. `onLoadMore` makes `pageNum` 3, sends the request and sets `state` to `loading`. Today the reply makes `state` `loadingSuccess` at once, parses on the main thread, appends 20 rows to reach 40 + 20 = 60, and stops the indicators. With the change, the reply leaves `state` at `loading` and returns to the looper almost at once. The parse runs on the worker. Then `showCredits` sets `loadingSuccess`, hides the bar, appends the same 20 rows for 60 in total, and stops the indicators. A second pull during the parse is ignored by the existing guard, whereas the synchronous parse blocked the looper, so a pull made then could only be handled after it finished.

Now take an unreadable reply at the same point, `pageNum` 3 and `isReFresh` false, where `JsonUtil.getCredits` returns null. Today the outer else-if chain skips the `pageNum == 1` case and steps `pageNum` back to 2, with no toast, then stops both indicators. Under the new code `showCredits` receives null and follows the identical chain, so `pageNum` also ends at 2 with no toast. The only difference is that this happens after the worker returns.

A refresh with an empty first page works the same way. `isReFresh` is true, so `showCredits` keeps the old rows, clears `isReFresh` and shows `response_error`, exactly as before. If the initial load comes back with an empty list while `pageNum` is 1 and `isReFresh` is false, the no-credits view still shows with its text unchanged.

`JsonUtil.getCredits` now runs on a background thread. It is probably a stateless static parser, since it takes a string and returns a new object, but this still has to be checked. If it keeps a shared parser instance, only one of our calls runs at a time anyway, because the executor has one thread. The `responseCredits` field is now written in `showCredits` on the main thread, so nothing outside the main thread ever touches it.

A test should pin down four things. First, after a 116 reply arrives, `state` is still `loading` and the progress bar is still visible until the posted result runs, and a load-more attempted in between leaves `pageNum` unchanged. Second, two queued 116 replies are shown in arrival order. Third, a reply delivered after `onDestroy` neither throws nor touches the list. Fourth, the existing outcome table still holds: initial, retry, refresh and load-more, each with rows, with an empty page, with a server error code and with a null parse.

Callers start this screen only with an explicit intent and pass nothing to it, so nothing they rely on changes. The request id, the request parameters and the public overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's credit records in a paged pull-to-refresh list. The initial load, retry,
  * refresh and load-more all send request id 116 to the same handler, and the replies are told
  * apart only by isReFresh and pageNum. The inherited state field blocks new pulls while a request
- * is loading. handleResponse and handleResponseError set state for any reply before checking its
- * id. pageNum moves up before a load-more request and is stepped back when that page is empty or
+ * is loading. handleResponseError sets state for any reply before checking its id, and
+ * handleResponse does so for every id but 116. A 116 reply is parsed off the main thread and keeps
+ * state loading until its page is shown. pageNum moves up before a load-more request and is
+ * stepped back when that page is empty or
  * fails, so the next pull retries the same page.
  */
 package com.belleto.ui.activity;
@@ -27,6 +29,8 @@
 import com.belleto.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreditsActivity extends BaseActivity implements View.OnClickListener {
     private TextView btnBack, textView, noResponeText, txtNetWorkError1,
@@ -41,6 +45,10 @@
     private int numPerPage = 20;
     /** 当前页数 **/
     private int pageNum;
+    /** Parses list replies off the main thread, one at a time in arrival order. */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy. Replies and parses that finish after it are ignored. */
+    private boolean destroyed;
 
     /**
      * Read once in onCreate from preferences, with an empty default, and sent with every list
@@ -52,8 +60,9 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh is ignored while a request is loading or another refresh is pending. It
-            // restarts at page 1 and keeps the old rows visible until the reply arrives.
+            // Refresh is ignored while a request is loading (a reply still being parsed counts
+            // as loading) or another refresh is pending. It restarts at page 1 and keeps the old
+            // rows visible until the reply arrives.
             if (state != PageState.loading && !isReFresh) {
                 pageNum = 1;
                 mHttpService.getMyCredits(token, pageNum, numPerPage,
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Starts the first page load. The progress bar it shows is hidden by whichever handler
-     * receives the reply.
+     * Starts the first page load. The progress bar it shows is hidden by handleResponseError on
+     * failure, or by showCredits once a successful reply has been parsed.
      */
     private void initDatas() {
         pageNum = 1;
@@ -146,78 +155,109 @@
     @Override
     public void handleResponse(Message msg) {
         super.handleResponse(msg);
-        // Set for every reply before the id is checked. This ends the loading guard the pull
-        // listener tests.
-        state = PageState.loadingSuccess;
-        creditsProgressbar.setVisibility(View.GONE);
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int id = qr.requestId;
         switch (id) {
         case 116:
-            // If parsing gives null, the outer else branch below treats the reply like a failure,
-            // but without a toast.
-            responseCredits = JsonUtil.getCredits(String.valueOf(qr.result));
-            if (responseCredits != null) {
-                int result = responseCredits.getResult();
-                String message = responseCredits.getMsg();
-                if (result == 0) {
-                    ArrayList<Credits> list = responseCredits.getData();
-                    if (list != null && list.size() > 0) {
-                        // A refresh drops the old rows only when the new first page has rows. New
-                        // rows are then appended in server order.
-                        if (isReFresh) {
-                            mList.clear();
-                            isReFresh = false;
+            // The credits JSON is parsed on parseExecutor instead of the main thread. state stays
+            // loading and the progress bar stays up until showCredits runs, so no pull can start
+            // in between. The single worker keeps replies in arrival order.
+            if (destroyed) {
+                break;
+            }
+            final String json = String.valueOf(qr.result);
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ResponseCredits parsed = JsonUtil.getCredits(json);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showCredits(parsed);
+                            }
                         }
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        creditsXlistview.setVisibility(View.VISIBLE);
-                        viewNoNetwork.setVisibility(View.GONE);
-                        viewNoRespones.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page on initial load or retry shows the no-credits view.
-                        // An empty refresh keeps the current rows and shows an error toast. An
-                        // empty load-more page steps pageNum back, for example from 3 to 2, and
-                        // shows the no-more toast.
-                        if (!isReFresh && pageNum == 1) {
-                            creditsXlistview.setVisibility(View.GONE);
-                            viewNoNetwork.setVisibility(View.GONE);
-                            viewNoRespones.setVisibility(View.VISIBLE);
-                            noResponeText.setText("您还没有学分");
-                        } else if (isReFresh) {
-                            isReFresh = false;
-                            GlobalUtil
-                                    .shortToast(this, R.string.response_error);
-                        } else {
-                            pageNum--;
-                            GlobalUtil.shortToast(this, R.string.response_no);
-                        }
+                    });
+                }
+            });
+            break;
+        default:
+            // Other replies end the loading guard the pull listener tests right away.
+            state = PageState.loadingSuccess;
+            creditsProgressbar.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Shows one parsed credits reply on the main thread. This ends the loading guard the pull
+     * listener tests and hides the progress bar.
+     */
+    private void showCredits(ResponseCredits parsed) {
+        state = PageState.loadingSuccess;
+        creditsProgressbar.setVisibility(View.GONE);
+        // If parsing gave null, the outer else branch below treats the reply like a failure,
+        // but without a toast.
+        responseCredits = parsed;
+        if (responseCredits != null) {
+            int result = responseCredits.getResult();
+            String message = responseCredits.getMsg();
+            if (result == 0) {
+                ArrayList<Credits> list = responseCredits.getData();
+                if (list != null && list.size() > 0) {
+                    // A refresh drops the old rows only when the new first page has rows. New
+                    // rows are then appended in server order.
+                    if (isReFresh) {
+                        mList.clear();
+                        isReFresh = false;
                     }
+                    mList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    creditsXlistview.setVisibility(View.VISIBLE);
+                    viewNoNetwork.setVisibility(View.GONE);
+                    viewNoRespones.setVisibility(View.GONE);
                 } else {
-                    // On a server error code, an initial load or retry shows the no-network view,
-                    // a load-more steps its page back, and a refresh keeps its rows. Every case
-                    // shows the server message.
+                    // An empty first page on initial load or retry shows the no-credits view.
+                    // An empty refresh keeps the current rows and shows an error toast. An
+                    // empty load-more page steps pageNum back, for example from 3 to 2, and
+                    // shows the no-more toast.
                     if (!isReFresh && pageNum == 1) {
                         creditsXlistview.setVisibility(View.GONE);
-                        viewNoNetwork.setVisibility(View.VISIBLE);
-                    } else if (!isReFresh) {
+                        viewNoNetwork.setVisibility(View.GONE);
+                        viewNoRespones.setVisibility(View.VISIBLE);
+                        noResponeText.setText("您还没有学分");
+                    } else if (isReFresh) {
+                        isReFresh = false;
+                        GlobalUtil
+                                .shortToast(this, R.string.response_error);
+                    } else {
                         pageNum--;
+                        GlobalUtil.shortToast(this, R.string.response_no);
                     }
-                    GlobalUtil.shortToast(MyCreditsActivity.this, message);
                 }
-            } else if (!isReFresh && pageNum == 1) {
-                creditsXlistview.setVisibility(View.GONE);
-                viewNoNetwork.setVisibility(View.VISIBLE);
-            } else if (!isReFresh) {
-                pageNum--;
-            }
-            // Both indicators are stopped whichever gesture started the request, and isReFresh is
-            // cleared on every path.
-            creditsXlistview.stopRefresh();
-            creditsXlistview.stopLoadMore();
-            isReFresh = false;
-            break;
-        }
+            } else {
+                // On a server error code, an initial load or retry shows the no-network view,
+                // a load-more steps its page back, and a refresh keeps its rows. Every case
+                // shows the server message.
+                if (!isReFresh && pageNum == 1) {
+                    creditsXlistview.setVisibility(View.GONE);
+                    viewNoNetwork.setVisibility(View.VISIBLE);
+                } else if (!isReFresh) {
+                    pageNum--;
+                }
+                GlobalUtil.shortToast(MyCreditsActivity.this, message);
+            }
+        } else if (!isReFresh && pageNum == 1) {
+            creditsXlistview.setVisibility(View.GONE);
+            viewNoNetwork.setVisibility(View.VISIBLE);
+        } else if (!isReFresh) {
+            pageNum--;
+        }
+        // Both indicators are stopped whichever gesture started the request, and isReFresh is
+        // cleared on every path.
+        creditsXlistview.stopRefresh();
+        creditsXlistview.stopLoadMore();
+        isReFresh = false;
     }
 
     @Override
@@ -292,4 +332,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies and parses still queued are dropped once the page is gone.
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
